Photos opened from disk are turned to match their EXIF orientation, but only five of the eight values are handled. A picture tagged transpose or transverse, which some cameras and editing apps write for mirrored portrait shots, is shown exactly as stored: sideways and mirrored. This happens everywhere a photo is shown from disk, including the editor, the save screen and the photo viewers. Every standard EXIF orientation should show upright, as the camera meant. A failure part way through turning an image should still leave the plain decoded photo, as it does today.

Today `loadOrientedBitmap` decodes the file with a sample size based on available memory. It then reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`, and switches on the value. Three cases rotate by 90, 180 or 270 through `ImagePickerUtils.rotateBitmap`, and two cases mirror through `ImagePickerUtils.flipBitmap` with the horizontal or vertical flag set. The comment above the switch says that any other value leaves the bitmap exactly as decoded. That comment is accurate, and it is the gap.

EXIF defines eight orientation values, and the platform class has constants for all of them. The two missing ones are `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). Both combine a quarter turn with a mirror. Because neither has a case, such a photo comes back in its stored pixel layout. The user sees it lying on its side and mirrored. The same loader serves the edit screen for `croppedImage` and `baseBitmap`, the save screen, and the photo viewers. So one missing case is visible all through the app, not just in one view.

I need to work out what each value means in terms of the two helpers this code already uses. Transpose mirrors the image across its top-left to bottom-right diagonal, so the pixel at (x, y) must end up at (y, x). A clockwise quarter turn of a W by H image sends (x, y) to (H-1-y, x). A horizontal flip of the result, which is now H wide, sends that to (y, x), which is what transpose needs. Transverse mirrors across the other diagonal, sending (x, y) to (H-1-y, W-1-x). A 270 degree turn sends (x, y) to (y, W-1-x), and a horizontal flip of that gives (H-1-y, W-1-x). So transpose is rotate 90 then flip horizontally, and transverse is rotate 270 then flip horizontally. This rests on the same direction conventions the present code already uses: `rotateBitmap(bitmap, 90)` for `ORIENTATION_ROTATE_90`, and `flipBitmap(bitmap, true, false)` for `ORIENTATION_FLIP_HORIZONTAL`.

The simplest route would be two more cases in the existing switch, each assigning `bitmap` twice. I don't want that. The switch runs inside a try whose catch swallows both `Exception` and `OutOfMemoryError`. With two assignments in a row, running out of memory during the flip would leave `bitmap` holding the rotated but unmirrored image. That is a third wrong state, neither the stored layout nor the intended one. Today each case is a single call, so a failure always leaves the plain decoded bitmap. I want to keep that property.

So the mapping from orientation value to transformed bitmap moves into a private static helper, `applyExifOrientation`. It returns the new bitmap and does not reassign anything. The two-step cases nest the calls and return the flip of the rotation. The caller assigns the helper's result to `bitmap` in one statement. If either step throws, the assignment never happens, the catch swallows the error as before, and the method returns the bitmap as decoded. The single-step cases behave exactly as they do now. The default branch returns the input untouched, which covers normal, undefined and any nonstandard number.

Putting the mapping in its own method also gives it a place for a short Javadoc that states the rule. That helps, because the pairing of rotation and flip is easy to get backwards, and anyone reading the code later will want the reasoning next to it. The comment above the call is rewritten to say that all eight values are honoured and that only normal, undefined and out-of-range values leave the bitmap as decoded. The class header's description of the file path gains a mention of the mirrored and turned cases. I leave the rest of that header untouched.

Everything else stays as it is. The bounds pass, the memory arithmetic for `inSampleSize`, the EXIF read, and the catch clause are unchanged. The asset decoders are not part of this purpose and are left alone. No signature changes. `loadOrientedBitmap(Context, String)` still takes and returns the same things, so every call site keeps compiling. The only difference any caller sees is that files tagged 5 or 7 now come back upright.

An example with values. Take a 4000x3000 photo. With a memory class of 64, as in the existing comment, it decodes at 2000x1500. If its orientation is 6, `ORIENTATION_ROTATE_90`, then both now and afterwards it is turned once and comes back 1500x2000. If its orientation is 5, the present lines return it at 2000x1500 in stored layout, so a portrait shot appears landscape and mirrored. The new lines turn it to 1500x2000 and then mirror it horizontally, so it comes back portrait and upright. Orientation 7 gives the same dimensions through the 270 degree path.

Another example concerns failure. Suppose the turn succeeds for an orientation 7 image but the flip runs out of memory. The nested call throws before the helper returns, `bitmap` is never reassigned, and the caller gets the 2000x1500 stored-layout bitmap. That is no worse than today's result for the same file. If the decode itself returned null, the helper passes null into `rotateBitmap` or `flipBitmap` just as the switch did. Whatever those helpers do with it, probably throw, lands in the same catch as before, so this behaviour does not move either.

One thing I still need to confirm in `ImagePickerUtils` is whether `rotateBitmap` can hand back its input unchanged for some angles, and whether either helper recycles its input. If `rotateBitmap` recycled the source and `flipBitmap` then failed, the fallback bitmap would already be unusable. The existing single-step cases would have the same exposure, so I am not adding a new risk. I will still check it before relying on the fallback story in the Javadoc. Memory use for the two-step cases briefly peaks at three bitmaps of the decoded size, the original, the rotated copy and the flipped copy, unless the helpers reuse buffers. The sample size does not guarantee a margin for even one transform, but the catch still absorbs an out-of-memory error.

A test should pin the geometry, since that is where a mistake would hide. Build a small non-square bitmap, say 4x2 with distinct pixel colours. Apply the helper with value 5 and assert the result is 2x4 with the pixel at (x, y) equal to the original at (y, x). Apply value 7 and assert the pixel at (x, y) equals the original at (W-1-y, H-1-x), where W and H are the original dimensions. Check values 1, 0 and an out-of-range number like 9 by reference equality, so they must return the same instance. For values 2, 3, 4, 6 and 8, compare against what the present switch produces, so the refactor is shown not to change them.

For an end-to-end check, take a small JPEG, write each orientation tag onto a copy with `ExifInterface`, and load each copy through `loadOrientedBitmap`. Every copy should come back with the same visible content, facing the same way. Files with no orientation tag should still load as decoded.

@@ -1,6 +1,7 @@
 /*
  * Decodes images into Bitmaps in three ways. Files on disk are decoded with a memory-based sample
- * size and then rotated or flipped to match their EXIF orientation. Some asset files hold Base64
+ * size and then rotated, flipped, or both, to match their EXIF orientation, including the mirrored
+ * transpose and transverse values. Some asset files hold Base64
  * text that is decrypted with AES using a key and IV from a native library; the plaintext is a
  * second layer of Base64, which decodes to the image bytes. Other assets are read plainly and
  * downsampled toward a requested size. Every decode path catches its own failures, so callers may
@@ -59,28 +60,43 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Any other orientation value, including normal, leaves the bitmap exactly as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = ImagePickerUtils.rotateBitmap(bitmap, 90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = ImagePickerUtils.rotateBitmap(bitmap, 180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = ImagePickerUtils.rotateBitmap(bitmap, 270);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    bitmap = ImagePickerUtils.flipBitmap(bitmap, true, false);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    bitmap = ImagePickerUtils.flipBitmap(bitmap, false, true);
-                    break;
-            }
+            // All eight EXIF orientation values are honoured. Normal, undefined and any value
+            // outside the standard range leave the bitmap exactly as decoded. The result is
+            // assigned in one step, so a failure part way through keeps the decoded bitmap.
+            bitmap = applyExifOrientation(bitmap, orientation);
         } catch (Exception | OutOfMemoryError ignore) {
         }
 
         return bitmap;
+    }
+
+
+    /**
+     * Returns the bitmap turned so that it shows the way its EXIF orientation says it should be
+     * viewed. Besides the plain rotations and flips, transpose is a quarter turn clockwise followed
+     * by a horizontal flip, and transverse is three quarter turns followed by a horizontal flip.
+     * Normal, undefined and unknown values return the bitmap unchanged. The two-step values only
+     * return once both steps have succeeded, so an error part way never yields a half-turned image.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ImagePickerUtils.rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ImagePickerUtils.rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ImagePickerUtils.rotateBitmap(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return ImagePickerUtils.flipBitmap(bitmap, true, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ImagePickerUtils.flipBitmap(bitmap, false, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ImagePickerUtils.flipBitmap(ImagePickerUtils.rotateBitmap(bitmap, 90), true, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ImagePickerUtils.flipBitmap(ImagePickerUtils.rotateBitmap(bitmap, 270), true, false);
+            default:
+                return bitmap;
+        }
     }
 
 
